When the home recipe list fails to load, the screen depends on how it failed. Pulling to refresh without a network hides recipes that were already loaded and never stops the refresh indicator. A reply that cannot be read, or that has an unexpected result code, gives a blank list on first load, and an unreadable one can still update the refresh time.

Failures should behave consistently: a failed refresh ends the indicator and leaves the loaded recipes and refresh time alone, and a failed load with nothing to keep shows the network tips panel. Grouping, messages and successful loads stay the same.

The home list has three ways to load, the automatic first load, a tap on the network tips panel and pull-to-refresh, and isRefresh is what tells the last from the other two. The intent is plain from the reply handler: the offline, null and result "1" branches all check the flag before they switch to llNetTips, so a failed refresh leaves the list up. The trouble is that this rule is repeated by hand in each branch, and several paths either break it or never reach it.

The clearest break is in request(). When isNetWorkAvailable() is false it shows llNetTips and hides headerListView without looking at isRefresh. A user who has recipes on screen and pulls while offline loses them, although nothing about them has become invalid. No request goes out, so no reply arrives, and stopRefresh() is only called in the reply handler. The pull indicator is therefore never told to stop.

The second break is in how a successful reply is handled. With result "0" the code stamps the refresh time, hides the tips panel, shows the list and replaces cuisList and typeNumList, all before it has read a single dish. Any JSONException after that lands in a catch that only prints the stack trace. On a first load the panel is gone and the list is visible with nothing in it. On a refresh the header claims a fresh update that did not happen.

Take a refresh whose reply has result "0" and three dishes, the third without userLevel. Today the refresh time is set, cuisList ends up holding a block with two dishes, and getInt throws. The adapter setters never run, so the adapter keeps the earlier lists while the fragment's fields hold a fragment of the new ones. isRefresh stays true, because the line that clears it sits inside the try after the parsing. A later load that is not a pull would then skip the waiting dialog.

With the new code the same reply is read into two local lists. The exception discards them, cuisList still holds the previous recipes, the refresh time is untouched and isRefresh is already false. The failure handler sees a refresh with something to keep and leaves the screen alone. If that reply answers the first load instead, the handler shows the tips panel, which gives the user something to tap to try again.

An unexpected result code is a quieter version of the same gap. A result of "2" matches neither branch, so today the first load dismisses the dialog and leaves an empty list with no way to tell that anything went wrong. I send that case down the same failure path. I add no message for it, nor for an unreadable reply, because the check_net text would be misleading when the network is fine and the handler has no other wording to offer.

I considered patching each branch where it stands: another isRefresh check in request(), a few more visibility calls in the catch and an else. That would fix today's symptoms but leave five or six copies of one decision, which is how they came to disagree. A single showLoadFailure that takes whether the load was a refresh states the rule once, and the branches differ only in what they say to the user beforehand.

The flag needs the same treatment. Clearing it at the end of each branch invites a missed exit, and the early return for a null getActivity() misses it too. I copy isRefresh into a local at the top of getMenuHome and clear the field at once, so no exit can leave it set. The waiting dialog decision reads the local, so a reply to an ordinary load still dismisses the dialog and a reply to a pull still does not.

The failure rule also asks whether there is a list to keep, not just whether the load was a pull. A pull could conceivably start while the first load is outstanding, and if both fail, keeping the current list means keeping a blank one. Checking cuisList for null settles that, since the field is now assigned only once a reply has been read completely. A failed load that is not a pull still brings up the panel, as it does now.

Stopping the indicator while offline needs some care over timing. request() is called directly from onRefresh, so at that moment the list is probably still in the middle of handling the touch. Whether XListView has already recorded that it is refreshing before it calls the listener would have to be checked, and I would rather not depend on it. Posting stopRefresh() to headerListView runs it after the current event has been handled, whichever order the list uses. The reply handler can go on calling it directly, because it runs on its own turn of the UI thread.

Reading the reply before touching the screen means moving the loop out, and that is a good moment to simplify it. At present it juggles currentType, currentCuisine, currNum, count and isNew, yet all five answer one question: does this dish start a new category run? A count of runs and the type of the current run are enough. A new run adds a header, and when the number of earlier runs is a multiple of four it first opens a new block.

The grouping has to come out the same. For categories 5,5,7,9,9,2,8 the present counts are 0,0,1,2,2,3,4, and dividing by four puts six dishes in block 0 with headers 5,7,9,2 and the last dish in block 1 with header 8. In the new loop runs start at the first 5, then 7, 9, 2 and 8, with 0,1,2,3 and 4 runs before them, so blocks open at the first 5 and at the 8. A category that reappears later still gets its own header, and a first category of 0 still starts a run because the run count is checked as well as the type. An empty cookbook still gives two empty lists and counts as success.

Outside the load states little should be noticeable. MainActivity creates the fragment through its default constructor, and that is unaffected, as are the getMenuHome signature and its response tag. totalCuisList is still filled from typeNumList after the adapter has been updated. The offline toast still appears for a pull as well as for a first load, and a result of "1" still shows the server's desc.

Tests should pin the failure table: offline, null, result "1", an unknown result and a dish with a missing field, each for a first load and for a refresh over loaded recipes. The first-load cases should end with the panel visible, and the refresh cases with the list visible, the same dishes in the adapter and the indicator stopped. The unreadable refresh should also leave the refresh time alone and be followed by an ordinary load that shows its dialog. The seven-category example, plus a repeated category such as 5,7,5 giving three headers, covers the grouping.

@@ -4,7 +4,8 @@
  * flat array into sections for MenuSectionAdapter, shown in a HeaderListView topped by a search
  * box that opens the search screen when tapped. The isRefresh flag links the two steps:
  * pull-to-refresh sets it, it suppresses the waiting dialog, and it keeps the current list visible
- * when a refresh fails instead of switching to the network tips panel.
+ * when a refresh fails instead of switching to the network tips panel. A reply is read in full
+ * before the screen changes, so one that cannot be read is treated as a failed load.
  */
 package com.talnodex.ttec.fragment;
 
@@ -42,6 +43,9 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Number of consecutive category runs whose dishes share one block. */
+	private static final int CUISINES_PER_BLOCK = 4;
+
 	private TextView tvTitle;
 	private TextView tvSearch,tvSearchEd;
 	private ImageButton ibAdd,ibBack;
@@ -67,6 +71,7 @@
 	private EditText etSearch;
 	private RelativeLayout rlSearch;
 	private SimpleDateFormat sdf ;
+	/** Set by pull-to-refresh; cleared when the reply arrives or when no request can be sent. */
 	private boolean isRefresh;
 	@Override
 	protected int getContentLayout() {
@@ -145,13 +150,23 @@
 	 * 首页菜谱列表数据请求
 	 */
 	private void request() {
-		// With no network no request is sent, so no callback will run; isRefresh is cleared here
-		// for that reason.
+		// With no network no request is sent, so no callback will run; isRefresh is cleared and
+		// the pull-to-refresh header is stopped here for that reason.
 		if (!isNetWorkAvailable()) {
-			llNetTips.setVisibility(View.VISIBLE);
-			headerListView.setVisibility(View.GONE);
+			boolean refreshing = isRefresh;
+			isRefresh = false;
 			showToast(getString(R.string.check_net));
-			isRefresh = false;
+			if (refreshing) {
+				// onRefresh calls request() directly, so the stop is posted to run after the list
+				// has finished handling the pull.
+				headerListView.post(new Runnable() {
+					@Override
+					public void run() {
+						headerListView.getListView().stopRefresh();
+					}
+				});
+			}
+			showLoadFailure(refreshing);
 			return;
 		}
 		//下拉刷新时没有等待进度条
@@ -164,13 +179,28 @@
 		vo.request(getActivity().getApplication(), "getMenuHome", this);
 	}
 
+	/**
+	 * Settles the screen after a failed load: a failed refresh keeps the recipes already loaded,
+	 * anything else switches to the network tips panel.
+	 */
+	private void showLoadFailure(boolean refreshing) {
+		if (refreshing && cuisList != null) {
+			return;
+		}
+		llNetTips.setVisibility(View.VISIBLE);
+		headerListView.setVisibility(View.GONE);
+	}
+
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "getMenuHome")
 	public void getMenuHome(JSONObject json) {
+		// Taken over and cleared first, so that no way out of this method leaves the flag set.
+		boolean refreshing = isRefresh;
+		isRefresh = false;
 		//当前Frament未加载到Activity上时，做一下加载判断
 		if (getActivity() == null) {
 			return;
 		}
-		if(!isRefresh){
+		if(!refreshing){
 			dismissDialog();
 		}
 		// The pull-to-refresh header is stopped on every reply that gets this far, whatever its
@@ -178,19 +208,11 @@
 		headerListView.getListView().stopRefresh();
 		if (!isNetWorkAvailable()) {
 			showToast(getString(R.string.check_net));
-			if(!isRefresh){
-				llNetTips.setVisibility(View.VISIBLE);
-				headerListView.setVisibility(View.GONE);
-			}
-			isRefresh = false;
+			showLoadFailure(refreshing);
 			return;
 		} 
 		if(json == null){
-			if(!isRefresh){
-				llNetTips.setVisibility(View.VISIBLE);
-				headerListView.setVisibility(View.GONE);
-			}
-			isRefresh = false;
+			showLoadFailure(refreshing);
 			return;
 		}
 		try {
@@ -199,66 +221,20 @@
 			if ("1".equals(result)) {
 				String desc = json.getString("desc");
 				showToast(desc);
-				if(!isRefresh){
-					llNetTips.setVisibility(View.VISIBLE);
-					headerListView.setVisibility(View.GONE);
-				}
+				showLoadFailure(refreshing);
 			} else if ("0".equals(result)) {
+				JSONObject data = json.getJSONObject("data");
+				JSONArray cookbook = data.getJSONArray("cookbook");
+				List<List<Dishes>> newCuisList = new ArrayList<List<Dishes>>();
+				List<List<Cuisine>> newTypeNumList = new ArrayList<List<Cuisine>>();
+				groupDishes(cookbook, newCuisList, newTypeNumList);
+				// The reply has been read in full; only now do the lists and the screen change.
+				cuisList = newCuisList;
+				typeNumList = newTypeNumList;
 				//设置下拉刷新时间
 				headerListView.getListView().setRefreshTime(sdf.format(System.currentTimeMillis()));
 				llNetTips.setVisibility(View.GONE);
 				headerListView.setVisibility(View.VISIBLE);
-				cuisList = new ArrayList<List<Dishes>>();
-				typeNumList = new ArrayList<List<Cuisine>>();
-				JSONObject data = json.getJSONObject("data");
-				JSONArray cookbook = data.getJSONArray("cookbook");
-				// count is the zero-based index of the current category run, and any change of
-				// category starts a new run, so a category that reappears later gets a run of its
-				// own. Runs are packed four to a block, at index count / 4. For categories
-				// 5,5,7,9,9,2,8 the counts are 0,0,1,2,2,3,4, so the first six dishes go to block
-				// 0 and the 8 opens block 1.
-				for (int i = 0, currentType = 0, currentCuisine = 0, currNum = 0, count = 0   , isNew = 1;
-						i < cookbook.length(); i++) {//currentType记录已添加的数组数，currentCuisine记录已添加的分类数，currNum 当前类型
-					JSONObject j = cookbook.getJSONObject(i);
-					Dishes dishes = new Dishes();
-					dishes.setId(j.getLong("id"));
-					dishes.setTitle(j.getString("title"));
-					// picture holds comma-separated entries; only the first is kept for the list.
-					dishes.setPicture(j.getString("picture").split(",")[0]);
-					dishes.setUserId(j.getLong("userId"));
-					dishes.setUserName(j.getString("userName"));
-					dishes.setUserLevel(j.getInt("userLevel"));
-					dishes.setGroupMaster(j.getInt("groupMaster"));
-					
-					dishes.setUserIcon(j.getString("userPhoto"));
-					int cateType = j.getInt("category");
-					// isNew marks the first item, which starts run 0 without advancing count.
-					if (currNum != cateType || isNew == 1) {//保证加载到第一类的时候currentType不变
-						if (isNew != 1) {
-							count++;
-						}
-						currNum = cateType;
-						isNew = 0;
-					}
-					// 第一个数据添加第一个数组
-					if (currentType == count / 4) {
-						currentType++;
-						cuisList.add(new ArrayList<Dishes>());
-						typeNumList.add(new ArrayList<Cuisine>());
-					}
-					dishes.setCateType(cateType);
-					//每四类菜归为一组
-					cuisList.get(count / 4).add(dishes);
-					// currentCuisine counts the headers added, so each run adds one header, named
-					// from the run's first item.
-					if (currentCuisine == count) {
-						currentCuisine++;
-						Cuisine cuis = new Cuisine();
-						cuis.setCuisId(cateType);
-						cuis.setName(j.getString("categoryName"));
-						typeNumList.get(count / 4).add(cuis);
-					}
-				}
 				sectionAdapter.setCuisList(cuisList);
 				sectionAdapter.setTypeNumList(typeNumList);
 				sectionAdapter.notifyDataSetChanged();
@@ -270,12 +246,54 @@
 				}
 				//加载到底部移除footview
 				headerListView.hideFooderView();
-			}
-			// Reached only after "result" is read. A JSONException leaves isRefresh set, and any
-			// result other than "0" or "1" changes nothing else.
-			isRefresh = false;
+			} else {
+				showLoadFailure(refreshing);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure(refreshing);
+		}
+	}
+
+	/**
+	 * Reads the flat cookbook array into blocks of dishes and the matching blocks of category
+	 * headers, appending to the two lists. Any change of category starts a new run, so a category
+	 * that reappears later gets a run of its own. For categories 5,5,7,9,9,2,8 the first six
+	 * dishes go to block 0 and the 8 opens block 1.
+	 */
+	private void groupDishes(JSONArray cookbook, List<List<Dishes>> dishBlocks,
+			List<List<Cuisine>> cuisBlocks) throws JSONException {
+		int runCount = 0;
+		int runType = 0;
+		for (int i = 0; i < cookbook.length(); i++) {
+			JSONObject j = cookbook.getJSONObject(i);
+			int cateType = j.getInt("category");
+			if (runCount == 0 || runType != cateType) {
+				//每四类菜归为一组
+				if (runCount % CUISINES_PER_BLOCK == 0) {
+					dishBlocks.add(new ArrayList<Dishes>());
+					cuisBlocks.add(new ArrayList<Cuisine>());
+				}
+				// Each run adds one header, named from the run's first item.
+				Cuisine cuis = new Cuisine();
+				cuis.setCuisId(cateType);
+				cuis.setName(j.getString("categoryName"));
+				cuisBlocks.get(cuisBlocks.size() - 1).add(cuis);
+				runType = cateType;
+				runCount++;
+			}
+			Dishes dishes = new Dishes();
+			dishes.setId(j.getLong("id"));
+			dishes.setTitle(j.getString("title"));
+			// picture holds comma-separated entries; only the first is kept for the list.
+			dishes.setPicture(j.getString("picture").split(",")[0]);
+			dishes.setUserId(j.getLong("userId"));
+			dishes.setUserName(j.getString("userName"));
+			dishes.setUserLevel(j.getInt("userLevel"));
+			dishes.setGroupMaster(j.getInt("groupMaster"));
+			dishes.setUserIcon(j.getString("userPhoto"));
+			dishes.setCateType(cateType);
+			dishBlocks.get(dishBlocks.size() - 1).add(dishes);
 		}
 	}
 
